Several rules that the job comments promise are never checked by any test. J28 says a failed lyric request is not cached, yet the test only sees the failure and never asks again. J13 says the working method is learned, but nothing checks that the next song goes straight through it. J15 never runs a queue from start to finish. J26 never unlikes one song while another is still a favourite. The auto-play loop is also cancelled only after all checks pass. Each of these rules should have a check, and the loop should stop even when a test fails.

The test class covers the jobs that follow or drive another music app. Every test has a comment naming the job rule it covers. Reading each comment against its checks shows a few places where the comment promises more than the assertions verify. Since the comments are the contract the suite claims to enforce, I want every promise to have an assertion behind it.

The clearest case is lyricRules. Its comment ends with "a failed request not cached". The test closes the stub server, asserts that lyrics(3) returns null, and then opens a new StubServer only so that stop() has something to close. Nothing ever asks for song 3 again. If NeteaseApi stored that null, or stored an empty list the way it deliberately does for song 2, the test would still pass. So today the rule has no check at all.

To check it, I bring the service back: a new StubServer, the NeteaseStub attached to it with a song 3 that has one LRC line, and the wg.netease property pointed at the new url. Then I call lyrics(3) again and expect a real answer. With the line "[00:01.00]回来了", the new code expects one LrcLine with timeMs 1000 and text 回来了. Under a wrongly caching NeteaseApi, the second call would return null again, or an empty list. Either way, the size assertion would fail.

Whether resetting the property is enough depends on NeteaseApi reading it per request. I think it probably does, because freshProcess sets a new server url for every test, and the comment in freshProcess notes that static state survives between tests. A url read once would leave every later test talking to a closed server. I also assume NeteaseStub.on can attach the same stub to a second server, since it already accepts songs both before and after being attached. I add a few words to the rule comment saying the failed request is asked again.

J13's comment says "the method that worked is learned". playsASongInAnExternalApp checks only that how:com.tencent.qqmusic becomes "session" after one play. A learned value that is stored but never used would satisfy that. I add a separate test, aLearnedMethodIsUsedAgain. It plays 稻香 through the stand-in QQ player and waits for the learned method, as the existing test does. Then it plays 晴天 and waits for the stand-in's current to become 0.

The expectations are narrow. qq.calls must be exactly the two searches in order, "playFromSearch 稻香 周杰伦" then "playFromSearch 晴天 周杰伦". The stored method must still be "session", and no activity may have been started. The last point rests on the existing test: after its session play it reads the next started activity and finds the Netease deep link, which is only possible if the session path started nothing. If the launcher re-probed other methods on the second song, it would either add calls or open something, and one of the assertions would catch it.

For J15 there are two tests. One covers advancing after a queued song ends; the other covers the queue clearing after its last song. Each covers one transition, and neither runs a queue through both. The new test, aQueuePlaysThroughAndEnds, queues 稻香 then 晴天 and waits for the stand-in to reach index 2. It then repeats the moves the existing tests already use. The first song nears its end (221000 of 223000), three seconds pass, and the app moves itself onto index 1, a song outside the queue. The loop should then search for 晴天, current should become 0, and queueIndex should be 1.

The test then does the same at 266000 of 晴天's 269000. After that the queue should empty, and three more seconds should bring no new call. At the end, calls must be exactly the two searches and current must be 1, the song the app moved to by itself. This combines two rules that are already tested separately, so the expected values follow directly from them. What the test adds is that the loop state carries correctly from one song to the next.

For this third copy I do not want to paste the five-argument BuildersKt.launch call again. There is also a real weakness in how the loop is stopped today: loop.cancel(null) is the last line of each test. If any assertion before it fails, the loop keeps running on the main dispatcher. The comment in freshProcess itself warns that static state survives between tests, and the loop works on DjAssistant's static queue.

So the launch moves into a small autoPlay helper. It stores the Job in a field, and stop() cancels it when the field is set. Both existing tests call autoPlay() in place of the inline launch and no longer cancel at the end. This loosens no check; it only makes the cleanup happen on every path. The Job import stays in use through the field. JUnit creates a new instance for each test, so the field starts null in tests that never start the loop.

For J26, likeTogglesTheFavouritesPlaylist likes one song and unlikes it. The playlist disappears because it is empty. No test unlikes one song while another is still liked, so a toggle that dropped or rebuilt the whole playlist would go unnoticed. The new test, unlikingOneSongKeepsTheOtherFavourites, drives the real player tab.

It likes 晴天, taps next, and waits for 七里香, as the J7 test does after its next tap. It likes 七里香 and expects 我喜欢 to hold both ids, then taps like again. It then expects the playlist to still be first, still named 我喜欢, and to hold exactly the id of 晴天. For the two-song state I check only the size and containsAll, because the file shows nothing about whether new favourites go first or last. After the unlike, a single element leaves no ordering question.

For that test I read the song id from nowPlayingState after waitShows, as the existing like test does. I assume the state is published before the screen shows the title, which is probably how the player tab gets the title at all. tapButton finds the transport row by position, so the like button is index 0 and next is index 3, matching the helper's comment.

I considered folding the new checks into the existing tests, for example adding a second play at the end of playsASongInAnExternalApp. That test, though, already moves on to Netease and a third player, and its started-activity and clipboard state would make a "nothing opened" check unreliable. Separate tests keep each rule readable and let a failure point at the rule it breaks. The lyric retry is the exception: it belongs at the end of lyricRules, where the server is already closed and the failed call already made.

Nothing else changes. All existing assertions stay as they are, and no helper signature changes. The only difference other tests see is that the loop is now cancelled in stop() instead of at the end of the two J15 tests.

@@ -75,6 +75,7 @@
     private NeteaseStub netease;
     private AiChatStub ai;
     private SharedPreferences prefs;
+    private Job loop;
 
     @Before
     public void freshProcess() throws Exception {
@@ -107,6 +108,7 @@
 
     @After
     public void stop() {
+        if (loop != null) loop.cancel(null); // even when a check failed before the test's end
         server.close();
         System.clearProperty("wg.netease");
     }
@@ -133,6 +135,12 @@
     /** The system connects the notification listener, which starts the tracking. */
     private void listen() {
         Robolectric.setupService(NowListener.class).onListenerConnected();
+    }
+
+    /** Starts the app's auto-play loop on the main thread; stop() cancels it. */
+    private void autoPlay() {
+        loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> DjAssistant.INSTANCE.runAutoPlayLoop(app, cont));
     }
 
     /** Taps the transport row's button i (no text, lowest row of the player tab, left to right: like, previous, play, next). */
@@ -222,6 +230,24 @@
         assertEquals("七里香 周杰伦", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // J13 rule: once a method is learned for a player, the next song goes straight through it.
+    @Test
+    public void aLearnedMethodIsUsedAgain() throws Exception {
+        StandInPlayer qq = player(QQ, false);
+        listen();
+        prefs.edit().putString("player", QQ).commit();
+        long dao = LibraryManager.resolveSongId(QQ, null, "稻香", "周杰伦");
+        MusicLauncher.play(app, new Song(dao, "稻香", "周杰伦", null, QQ, null, null, null, 0));
+        until(() -> !prefs.getString("how:" + QQ, "").isEmpty());
+        assertEquals("session", prefs.getString("how:" + QQ, ""));
+        long qing = LibraryManager.resolveSongId(QQ, null, "晴天", "周杰伦");
+        MusicLauncher.play(app, new Song(qing, "晴天", "周杰伦", null, QQ, null, null, null, 0));
+        until(() -> qq.current == 0);
+        assertEquals(Arrays.asList("playFromSearch 稻香 周杰伦", "playFromSearch 晴天 周杰伦"), qq.calls);
+        assertEquals("session", prefs.getString("how:" + QQ, ""));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity()); // no other method was tried
+    }
+
     // J15: after a queued song ends in the other app, the loop starts the next queued song there.
     @Test
     public void queueAutoAdvancesInTheExternalApp() throws Exception {
@@ -232,15 +258,13 @@
         long dao = LibraryManager.resolveSongId(QQ, null, "稻香", "周杰伦");
         DjAssistant.playSongs(app, Arrays.asList(qing, dao));
         until(() -> qq.current == 0);
-        Job loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, cont) -> DjAssistant.INSTANCE.runAutoPlayLoop(app, cont));
+        autoPlay();
         qq.play(0, 266000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         qq.play(1, 0); // the app moves on by itself to a song outside the queue
         until(() -> qq.current == 2);
         assertEquals(1, (int) DjAssistant.queueIndex.getValue());
         assertTrue(qq.calls.contains("playFromSearch 稻香 周杰伦"));
-        loop.cancel(null);
     }
 
     // J15 rule: when the last queued song ends, the queue is cleared and the app starts nothing more.
@@ -251,8 +275,7 @@
         prefs.edit().putString("player", QQ).commit();
         DjAssistant.playSongs(app, Arrays.asList(LibraryManager.resolveSongId(QQ, null, "稻香", "周杰伦")));
         until(() -> qq.current == 2);
-        Job loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, cont) -> DjAssistant.INSTANCE.runAutoPlayLoop(app, cont));
+        autoPlay();
         qq.play(2, 221000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         qq.play(0, 0);
@@ -260,7 +283,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("playFromSearch 稻香 周杰伦"), qq.calls);
         assertEquals(0, qq.current);
-        loop.cancel(null);
+    }
+
+    // J15 both rules in one run: a two-song queue plays through in the other app, then clears and starts nothing more.
+    @Test
+    public void aQueuePlaysThroughAndEnds() throws Exception {
+        StandInPlayer qq = player(QQ, false);
+        listen();
+        prefs.edit().putString("player", QQ).commit();
+        long dao = LibraryManager.resolveSongId(QQ, null, "稻香", "周杰伦");
+        long qing = LibraryManager.resolveSongId(QQ, null, "晴天", "周杰伦");
+        DjAssistant.playSongs(app, Arrays.asList(dao, qing));
+        until(() -> qq.current == 2);
+        autoPlay();
+        qq.play(2, 221000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        qq.play(1, 0); // the app moves on by itself to a song outside the queue
+        until(() -> qq.current == 0);
+        assertEquals(1, (int) DjAssistant.queueIndex.getValue());
+        qq.play(0, 266000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        qq.play(1, 0);
+        until(() -> DjAssistant.queueIds.getValue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("playFromSearch 稻香 周杰伦", "playFromSearch 晴天 周杰伦"), qq.calls);
+        assertEquals(1, qq.current);
     }
 
     // J7: the player tab shows the song with its lyrics at the current line, transport reaches the app, a line is shared.
@@ -338,6 +385,33 @@
         assertTrue(LibraryManager.state.getValue().playlists.isEmpty());
     }
 
+    // J26 rule: unliking one song takes only that song out; the other favourites stay in the playlist.
+    @Test
+    public void unlikingOneSongKeepsTheOtherFavourites() throws Exception {
+        StandInPlayer qq = player(QQ, false);
+        qq.play(0, 0);
+        ActivityScenario.launch(MainActivity.class);
+        click("播放");
+        waitShows("晴天");
+        long qing = MediaSessionTracker.nowPlayingState.getValue().songId;
+        tapButton(0);
+        compose.waitForIdle();
+        tapButton(3); // next
+        waitShows("七里香");
+        long qi = MediaSessionTracker.nowPlayingState.getValue().songId;
+        tapButton(0);
+        compose.waitForIdle();
+        Playlist fav = LibraryManager.state.getValue().playlists.get(0);
+        assertEquals("我喜欢", fav.name);
+        assertEquals(2, fav.songIds.size());
+        assertTrue(fav.songIds.containsAll(Arrays.asList(qing, qi)));
+        tapButton(0); // unlike the song now playing
+        compose.waitForIdle();
+        fav = LibraryManager.state.getValue().playlists.get(0);
+        assertEquals("我喜欢", fav.name);
+        assertEquals(Arrays.asList(qing), fav.songIds);
+    }
+
     // J26 branch: a player with a like action of its own gets the like; the favourites playlist stays as it was.
     @Test
     public void likeGoesToThePlayersOwnLikeAction() throws Exception {
@@ -401,7 +475,7 @@
     }
 
     // J28 rules: LRC tags (several per line, 1-3 fraction digits), Netease JSON lines, translations paired by time
-    // (none when equal), no lyrics cached as an empty list, a failed request not cached.
+    // (none when equal), no lyrics cached as an empty list, a failed request not cached but asked again.
     @Test
     public void lyricRules() throws Exception {
         netease.add(1, "a", "b", 0, "[ar:b]\n[00:01.5][00:20.50]副歌\n{\"t\":3000,\"c\":[{\"tx\":\"JSON\"},{\"tx\":\"行\"}]}\n[01:02.123]末句\n",
@@ -417,6 +491,12 @@
         server.close();
         assertEquals(null, lyrics(3));
         server = new StubServer();
+        netease.add(3, "e", "f", 0, "[00:01.00]回来了\n", null).on(server);
+        System.setProperty("wg.netease", server.url());
+        java.util.List<LrcLine> back = lyrics(3);
+        assertEquals(1, back.size());
+        assertEquals("回来了", back.get(0).text);
+        assertEquals(1000L, back.get(0).timeMs);
     }
 
     private java.util.List<LrcLine> lyrics(long id) throws InterruptedException {
